Payments groups four optional parts, but nothing lets code ask which of them a given object carries: a caller has to fetch every part and compare each one with null. The sequence of parts is also spelled out by hand twice, once for writing the parcel and once for reading it, and the two must agree. Make it possible to ask whether one kind of part is set and to get all the kinds that are set, and have parcelling follow a single ordering. Parcel layout, JSON keys, Java serialization and existing accessors must stay as they are.

Payments holds pickUp, moving, delivery and insurance, and any of them can be missing. The class comment says so in effect: writeValue tags each value with its kind so that a missing part reads back as null. Being optional is central to this object, yet the class has no notion of a kind of part. The only way to learn what is there is to take each part and test it against null.

I know that PriceCalculatorData takes all four through getMoving, getInsurance, getPickUp and getDelivery. Code like that probably has to decide for each part whether it applies. Any other code that wants to know which payments are on offer has to repeat the same four comparisons, and it has to remember all four.

The same lack shows in parcelling. writeToParcel lists pickUp, moving, delivery, insurance, and createFromParcel lists them again as four assign calls, each with its own cast and its own class loader expression. The comment above writeToParcel warns that the four positions must stay in the order createFromParcel reads them. That rule is kept only by whoever touches the code next.

Both problems have one cause: the list of parts exists only as repeated statements. So I want an enum nested in Payments, Part, with one constant per kind in the order the parcel uses today: PICK_UP, MOVING, DELIVERY, INSURANCE. Each constant holds the class of its part, because reading needs that class's loader. Writing, reading and the new questions can then all walk the same constants.

For callers I add two methods. hasPart answers for one kind, and getPresentParts returns the set of kinds that are set. An EnumSet fits the second well: it iterates in constant order, so the result has a predictable sequence, and it is cheap. I build a new set on each call, so a caller may change the one it gets without touching the Payments object, and nothing goes stale when a part is replaced later.

I considered adding four separate boolean methods instead, one per part. They would read well, but they would leave the duplicated parcel order alone and give no way to loop over what is there. I also considered storing the set in a field. That would add state to an object that Gson fills and that goes through Java serialization, and it could disagree with the parts. Computing it from the fields avoids both.

The link between a constant and a field goes into two switches. getPart returns the value for a kind, and assignPart hands a value to the matching existing assign helper after casting it. I keep both private. getPart can only return Object, and callers already have typed getters, so a public untyped accessor would be a step down for them. A kind that a switch does not cover ends in an IllegalArgumentException naming the kind, so a constant added without its cases fails at once when it is used rather than being skipped quietly.

Take a Payments with pickUp and insurance set and the other two null. Today writeToParcel writes four values: the pick-up part, null, null, the insurance part. With the loop it writes the same four in the same positions, since the constants stand in that order. createFromParcel reads four values back and ends with the same two parts set and two null. What is new is that getPresentParts gives PICK_UP and INSURANCE, hasPart gives true for INSURANCE and false for MOVING, where now the caller would need four null comparisons to learn as much.

A Payments with nothing set is the other useful case. It writes four nulls both before and after, and it reads back with four null fields. The casts in assignPart accept null just as the present casts do, so a missing part needs no branch of its own. getPresentParts gives an empty set for it, so isEmpty on the result answers whether there is anything to pay for at all.

The single order also matters when someone changes it. Suppose the moving and delivery lines were swapped in writeToParcel alone today. The parcel would then hold a Delivery in the second slot, and the cast to Moving in createFromParcel would throw ClassCastException. Once both sides loop over Part.values(), swapping two constants moves the writer and the reader together, so the round trip still holds. The comment on the enum says that its order is the parcel order, because that is now the one place where the order is decided.

Failure behaviour on reading stays the same. Each readValue still gets the loader of the nested type, now through the class kept by the constant, and a value of the wrong type still fails with ClassCastException, raised by the cast in assignPart. The existing comment in createFromParcel about loaders and casts therefore remains true. TemplateObject reads a Payments with readValue and the Payments class loader, and that goes on working because the layout has not moved.

Compatibility elsewhere needs little. The enum is a static nested type and no instance field is added, so there is nothing new for Gson to fill or for Java serialization to write. serialVersionUID is explicit and keeps its value, so existing streams are still accepted. The public assign helpers keep their names and signatures, since other files may call them, and CREATOR now reaches them through assignPart. The class comment and the comment on writeToParcel should both name the constants as the source of the order.

One edge I leave alone on purpose is a null kind passed to hasPart. The switch throws NullPointerException for it, which I think is right: asking about no kind at all is a mistake in the caller, and answering false would hide it. It is also worth being clear that a part counts as present when its reference is not null. A part object whose own contents are empty still counts, because Payments knows nothing about what is inside.

A test should pin down the round trip through a Parcel with all four parts, with the pick-up and insurance mix, and with none, checking each getter afterwards. It should check that getPresentParts matches in those three cases and that clearing a part through its setter removes its kind from the next result. One more check is worth having: reading the four raw values from a written parcel and confirming their order as pick-up, moving, delivery, insurance. A plain round trip cannot notice a reordering now that both sides follow the same constants.

@@ -3,7 +3,8 @@
  * Gson fills it from the JSON keys pickUp, moving, delivery and insurance, and it travels between
  * Android components as a Parcel or through Java serialization. writeToParcel writes each part
  * with writeValue, which tags every value with its kind so a missing part reads back as null.
- * CREATOR reads the four parts back in the same order through the static assign helpers.
+ * CREATOR reads the four parts back in the same order through the static assign helpers. The Part
+ * constants fix that order and also name the parts for callers that ask which ones are set.
  */
 package ru.qualalio.android.data.template;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +23,24 @@
     // Changing this value breaks deserialization of Payments streams written with the old one.
     private static final long serialVersionUID = 3868744313107425026L;
 
+    /**
+     * The kinds of payment part. The parcel holds the parts in the order of these constants, so
+     * reordering them changes the parcel layout.
+     */
+    public enum Part {
+        PICK_UP(PickUp.class),
+        MOVING(Moving.class),
+        DELIVERY(Delivery.class),
+        INSURANCE(Insurance.class);
+
+        // Class of the part, whose loader is needed for unparceling.
+        private final Class<?> type;
+
+        Part(Class<?> type) {
+            this.type = type;
+        }
+    }
+
     @SerializedName("pickUp")
     private PickUp pickUp;
 
@@ -32,14 +53,13 @@
     @SerializedName("insurance")
     private Insurance insurance;
 
-    // Nested parts are written whole, PickUp and Moving through their own writeToParcel; the four
-    // positions must stay in the order createFromParcel reads them.
+    // Nested parts are written whole, PickUp and Moving through their own writeToParcel; their
+    // positions follow the Part constants, as they do in createFromParcel.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(pickUp);
-        parcel.writeValue(moving);
-        parcel.writeValue(delivery);
-        parcel.writeValue(insurance);
+        for (Part part : Part.values()) {
+            parcel.writeValue(getPart(part));
+        }
     }
 
     @Override
@@ -101,6 +121,43 @@
      */
     public void setInsurance(Insurance insurance) {
         this.insurance = insurance;
+    }
+
+    /**
+     * @param part The kind of part to look for
+     * @return true if that part is set
+     */
+    public boolean hasPart(Part part) {
+        return getPart(part) != null;
+    }
+
+    /**
+     * @return The kinds of the parts that are set, in the order of the Part constants; a new set
+     * on every call, empty if no part is set
+     */
+    public Set<Part> getPresentParts() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    private Object getPart(Part part) {
+        switch (part) {
+            case PICK_UP:
+                return pickUp;
+            case MOVING:
+                return moving;
+            case DELIVERY:
+                return delivery;
+            case INSURANCE:
+                return insurance;
+            default:
+                throw new IllegalArgumentException("Unknown payment part: " + part);
+        }
     }
 
     // Static field setters used by CREATOR on a fresh instance; a null mPayments throws
@@ -119,6 +176,26 @@
 
     public static void assignInsurance(Payments mPayments, Insurance insurance) {
         mPayments.insurance = insurance;
+    }
+
+    // Casts value to the type of the given part and stores it; a null value leaves the part unset.
+    private static void assignPart(Payments mPayments, Part part, Object value) {
+        switch (part) {
+            case PICK_UP:
+                assignPickUp(mPayments, (PickUp) value);
+                break;
+            case MOVING:
+                assignMoving(mPayments, (Moving) value);
+                break;
+            case DELIVERY:
+                assignDelivery(mPayments, (Delivery) value);
+                break;
+            case INSURANCE:
+                assignInsurance(mPayments, (Insurance) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment part: " + part);
+        }
     }
 
 
@@ -130,10 +207,9 @@
             // unparceling; a cast fails with ClassCastException if the parcel has a different type
             // in that slot.
             Payments instance = new Payments();
-            assignPickUp(instance, (PickUp) parcel.readValue(PickUp.class.getClassLoader()));
-            assignMoving(instance, (Moving) parcel.readValue(Moving.class.getClassLoader()));
-            assignDelivery(instance, (Delivery) parcel.readValue(Delivery.class.getClassLoader()));
-            assignInsurance(instance, (Insurance) parcel.readValue(Insurance.class.getClassLoader()));
+            for (Part part : Part.values()) {
+                assignPart(instance, part, parcel.readValue(part.type.getClassLoader()));
+            }
             return instance;
         }
 
